The new-albums list always covers exactly the previous month and the current one. Screens that want a longer look back, such as a whole quarter, cannot get it. Callers should be able to choose how many months to fetch, and the current two-month list should stay the default.

Today `newAlbums` works out two MM/yyyy strings. One is for the current month. The other comes from stepping a `GregorianCalendar` back one month. It sends one signed `DL=` request for each to the album endpoint and appends the current month's rows to the previous month's list. The month count is fixed in the code: each month has its own variables and its own `signedRequest` call. Covering three or six months would mean copying that block again for every extra month.

I want to turn the body into a loop over a month count. `newAlbums()` keeps its signature and delegates with 2, so the existing call in the wishlist news task gets the same list as today. The loop starts `months - 1` months back and moves forward with `Calendar.add(Calendar.MONTH, 1)`, so the oldest month's rows still come first, as they do now. I keep `signedRequest` with a hand-built `DL=...&TimeStamp=...` query rather than `doSignedRequest`. The map path sends DL values verbatim, so the slash in the date would stay as it is, but it would reorder nothing predictable. Staying with the current query form keeps the signed string the same for the server.

Null handling has to match what callers see now. Today, if the previous month's request returns null, the method returns null. If only the current month fails, it returns the previous month alone. In the loop, the first month's result becomes the returned list, and a later month is appended only when both lists are non-null. For two months this is exactly the old behaviour. A count below 1 is treated as 1, so the method never loops zero times and silently returns null. Calendar.add clamps the day of the month when it steps back, for example from 31 March to 28 February. Stepping forward again only keeps or lowers the day, so no month is skipped.

As an example, on 15 January 2024 `newAlbums()` still requests DL=12/2023 and then DL=01/2024. `newAlbums(3)` requests DL=11/2023, DL=12/2023 and DL=01/2024, in that order. A test should pin down the two-month default and the carry across a year boundary.

@@ -359,27 +359,36 @@
 	}
 
 	public ArrayList newAlbums() {
+		return newAlbums(2);
+	}
+
+	/**
+	 * Fetches the albums of the given number of months ending with the current one, oldest month
+	 * first. Values below 1 count as 1.
+	 */
+	public ArrayList newAlbums(int months) {
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(new Date());
+		int count = Math.max(months, 1);
+		cal.add(Calendar.MONTH, 1 - count);
 		
-		int month = cal.get(Calendar.MONTH) + 1;
-		// The month is written as MM/yyyy and zero-padded, so March gives 03. Going back one month
-		// from January with Calendar.add also steps the year back.
-		String date = ( month > 9 ? month : "0" + month) + "/" + cal.get(Calendar.YEAR);
-		cal.add(Calendar.MONTH, -1);
-		int lastMonth = cal.get(Calendar.MONTH) + 1;
-		String lastDate = ( lastMonth > 9 ? lastMonth : "0" + lastMonth) + "/" + cal.get(Calendar.YEAR);
-		
-		String lastQS = "DL=" + lastDate + "&TimeStamp=" + System.currentTimeMillis()/1000;
-		String newQS = "DL=" + date + "&TimeStamp=" + System.currentTimeMillis()/1000;
-		
-		ArrayList lastResult = signedRequest(catalogueHost + "/api/album?", lastQS);
-		ArrayList result = signedRequest(catalogueHost + "/api/album?", newQS);
-		// The previous month's rows come first. If either request returns null, lastResult is
-		// returned as is, so the result may be null or may lack the current month.
-		if (lastResult != null && result != null) {
-			lastResult.addAll(result);
-		}
-		return lastResult;
+		ArrayList result = null;
+		for (int i = 0; i < count; i++) {
+			int month = cal.get(Calendar.MONTH) + 1;
+			// The month is written as MM/yyyy and zero-padded, so March gives 03. Calendar.add
+			// carries across year boundaries in both directions.
+			String date = ( month > 9 ? month : "0" + month) + "/" + cal.get(Calendar.YEAR);
+			String qs = "DL=" + date + "&TimeStamp=" + System.currentTimeMillis()/1000;
+			ArrayList monthResult = signedRequest(catalogueHost + "/api/album?", qs);
+			// The oldest month's list is the one returned. If it is null, the result is null; a
+			// later month returning null is left out.
+			if (i == 0) {
+				result = monthResult;
+			} else if (result != null && monthResult != null) {
+				result.addAll(monthResult);
+			}
+			cal.add(Calendar.MONTH, 1);
+		}
+		return result;
 	}
 }
